The insured-types screen always lists every insurance type the server returns, whatever its status. A screen that wants only the types in one particular status has no way to ask for that. It would need its own copy of the request and list code.

It should be possible to open this list limited to a single status, given when the fragment is created. When no status is given, everything should behave as it does today, so the existing no-argument use stays valid. When rows come back but none has the requested status, the empty state should show, as it does for an empty result.

Today the fragment sends one JSON POST keyed on the stored card id and name. In `onResponse`, a 200 status with a non-null, non-empty `getData().getData()` clears `cardList`, copies every returned row into it, sets the footer to `THE_END` and notifies `cardAdapter`. Each row shows `getCbxz()` as the type and `getCbzt()` as the status. Nothing between the server's list and the adapter decides which rows appear, so the screen is always the complete list.

The gap is a missing option, not a bug. The request and rendering code is generic enough that one more screen could reuse it to show only the types in a given status. The only missing piece is a selection step between "the server returned rows" and "those rows go into `cardList`". The fragment is created elsewhere with a plain `new PersonCardFragment()`, so that path must keep producing the full list.

I need to decide how a caller passes the status. A constructor parameter is the obvious first thought. Android fragments, however, must keep a public no-argument constructor and are recreated through it. A value given only to a constructor would be lost when the system rebuilds the fragment. The arguments bundle survives recreation, and it is already how fragments are configured. So I add a public key constant, `ARG_STATUS_FILTER`, and a static `newInstance(String status)` that puts the status into a `Bundle` and calls `setArguments`. The existing `new PersonCardFragment()` sets no arguments and therefore means "no filter". That call keeps compiling and keeps showing everything.

Next is when to read the bundle. I read it at the start of `afterInit`, into a private `statusFilter` field. `afterInit` is the method that issues the request, and `onRefresh` calls it again. Reading it there guarantees the field is set before any response can arrive, without depending on the order in which the base class calls `bindViews` and `afterInit`. The read goes through a small `readStatusFilter()` helper. It returns null when there is no bundle and trims surrounding blanks from a supplied value.

The filtering lives in `filterByStatus`. If `statusFilter` is null or empty according to `TextUtils.isEmpty`, it returns the incoming list unchanged. The unfiltered case then takes exactly the same data path as before. Otherwise it walks the rows in server order and keeps those whose `getCbzt()` is non-null and, once trimmed, equals the requested status. I trim both sides because status strings from a server easily carry stray spaces. A comparison that fails on a trailing blank would look like a broken feature. The comparison stays exact apart from that. Status texts are display strings, and folding case or matching substrings could merge statuses that merely share a word.

A row with a null `getCbzt()` never matches a real filter. It can't have the requested status, and skipping it avoids a null dereference in the comparison. When no filter is set, such a row still passes through untouched, exactly as now.

In `onResponse` I compute the rows to show before the existing emptiness check. If `getData().getData()` is null, the result is an empty list. Otherwise it is the filtered list. The branch then tests `rows.size() != 0` instead of testing the server list directly. A null list, an empty list, and a list where no row has the requested status all reach the same `showEmpty()` branch. I update the comment above that check to say so, because its old wording described only the empty-list case.

I keep the existing behaviour that the empty branch does not clear `cardList`. A refresh that finds nothing therefore leaves the previous rows in the adapter, as it does today for an empty server result. I could clear the list in the filtered case only, but then the same empty outcome would behave two ways depending on how it arose. Changing the unfiltered path is outside what this task asks for.

The non-200 path, the `onError` path and the null-response path stay as they are. They never reach the selection step. The request body also stays the same: `sfzh`, `xm` and `channelcode` go out as before. The filter is applied only on the client, so nothing the server relies on changes. The query-string token and the masked log line are also untouched.

An example without a filter: the server returns two rows, type "T1" with status "active" and type "T2" with status "stopped". Today both are copied into `cardList`, the footer becomes `THE_END`, and two rows are drawn. With the new lines `statusFilter` is null, `filterByStatus` returns the same list, and the result is identical: two rows and the end footer.

An example with a filter: the fragment is made through `newInstance(" active ")`, so `statusFilter` becomes "active". With the same two rows, only "T1" survives. `cardList` holds one row, the footer becomes `THE_END`, and one row is drawn. If the server returns only "T2" with status "stopped", `rows` is empty and `showEmpty()` runs, where today the "T2" row would have been shown.

Imports need `android.os.Bundle` for the factory and the argument read, and `android.text.TextUtils` for the empty check. Both are platform classes and need no new dependency. The file's header comment gains a sentence about the optional restriction, so the class description stays true.

A test should pin down three cases. First, a fragment built with no arguments lists every returned row in server order. Second, a fragment built with a status lists only the rows whose trimmed status equals it, and a row with a null status is skipped. Third, a filtered response with no matching rows shows the empty state rather than an empty list with an end footer. A further case worth fixing is that an empty string passed to `newInstance` behaves like no filter. Because of the `isEmpty` check after trimming, a blank-only string also means no filter.

@@ -4,9 +4,12 @@
  * request, onRefresh repeats it after the base refresh, and a 200 response with rows replaces
  * cardList before the adapter is refreshed. Unlike that class, the rows sit one level deeper in
  * the response (getData().getData()), and a failed call also shows a timeout toast.
+ * A caller may restrict the list to one status through newInstance; without it every row shows.
  */
 package com.pritator.zq.platform.fragment.human.personinfo;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,12 +35,34 @@
 import java.util.List;
 
 public class PersonCardFragment extends BaseRecyclerFragment {
+    /**
+     * Argument key for an optional status; when set, only insurance types whose status text
+     * matches it (ignoring surrounding blanks) are listed.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+
     private BaseRecyclerAdapter<PersonCardInfo.DataBeanX.DataBean> cardAdapter;
     /**
      * Shared by reference with cardAdapter, so clear and addAll followed by a notify is what
      * redraws the list.
      */
     private List<PersonCardInfo.DataBeanX.DataBean> cardList = new ArrayList<>();
+    /**
+     * Status read from the arguments, or null to list every insurance type.
+     */
+    private String statusFilter;
+
+    /**
+     * Creates a fragment that lists only the insurance types with the given status. A null or
+     * empty status lists all of them, as the no-argument constructor does.
+     */
+    public static PersonCardFragment newInstance(String status) {
+        PersonCardFragment fragment = new PersonCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void bindViews(View rootView) {
@@ -77,6 +102,9 @@
 
     @Override
     public void afterInit() {
+        // Read before any request so that every response is filtered the same way.
+        statusFilter = readStatusFilter();
+
         // Without a network only a toast appears; the existing list stays on screen.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.tip_network_unavailable);
@@ -118,11 +146,16 @@
 
                                 if ("200".equalsIgnoreCase(response.getStatusCode())) {
 
-                                    // Only the inner list is null-checked; an empty list counts as
-                                    // no data and shows the empty state.
-                                    if (response.getData().getData() != null && response.getData().getData().size() != 0) {
+                                    List<PersonCardInfo.DataBeanX.DataBean> rows = response.getData().getData() != null
+                                            ? filterByStatus(response.getData().getData())
+                                            : new ArrayList<PersonCardInfo.DataBeanX.DataBean>();
+
+                                    // Only the inner list is null-checked; an empty list, or one in
+                                    // which no row has the requested status, counts as no data and
+                                    // shows the empty state.
+                                    if (rows.size() != 0) {
                                         cardList.clear();
-                                        cardList.addAll(response.getData().getData());
+                                        cardList.addAll(rows);
 
                                         // The end marker is shown because nothing more can be
                                         // loaded.
@@ -145,4 +178,34 @@
         }
     }
 
+    /**
+     * Returns the rows to show: all of them when no status is requested, otherwise only those
+     * whose status equals it once surrounding blanks are ignored. Server order is kept.
+     */
+    private List<PersonCardInfo.DataBeanX.DataBean> filterByStatus(List<PersonCardInfo.DataBeanX.DataBean> rows) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return rows;
+        }
+        List<PersonCardInfo.DataBeanX.DataBean> matching = new ArrayList<>();
+        for (PersonCardInfo.DataBeanX.DataBean row : rows) {
+            String status = row.getCbzt();
+            if (status != null && statusFilter.equals(status.trim())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads the requested status from the arguments, trimmed, or null when none was given.
+     */
+    private String readStatusFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String status = args.getString(ARG_STATUS_FILTER);
+        return status == null ? null : status.trim();
+    }
+
 }
